The hourly forecast pages lose the reader's place. Whenever new forecast data arrives, the screen jumps back to the day it was opened with and the hour list starts at the top again, even if the reader has swiped elsewhere. The same happens after a rotation or on returning to the screen. Fresh data should appear in place, with the same day and hour still in view. If that day is no longer in the forecast, show the next available one, or the last if none follows. A first opening still starts at the requested day.

The cause sits in the observer that onViewCreated registers. For every emission of the forecast it hands the pager a brand new WeatherAdapter and then calls setCurrentItem(dayIndex). dayIndex is computed once from the arguments, so it describes where the reader came in, not where the reader is. The comment above it even says so: each emission jumps back to the start index.

Take a start index of 2 and a reader who has swiped on to page 4. A refresh arrives with the same days and one changed temperature. Under the present lines the reader lands on page 2 again. Under the new lines the pages match, so the pager is left alone, page 4 stays, and only the affected row is bound again.

The index is also the wrong thing to remember once the days themselves move. Say the pages run Monday to Sunday, the start index is 3, and the reader is on Tuesday, page 1. After midnight the forecast runs Tuesday to Monday. Today the reader is sent to page 3, which is now Friday. Remembering page 1 would give Wednesday. Remembering the date gives page 0, still Tuesday. So the fragment keeps a Date for the day and a Date for the topmost hour, and looks the page up anew.

I split the work into two cases. If the new forecast produces the same days at the same positions, the existing adapter takes over the new data and refreshes the lists of the pages it currently holds. If the days differ, the new adapter goes into the pager as before, but the page is found by date. An adapter that lives forever and announces every change through notifyDataSetChanged would look tidier. However, that relies on TabbedViewPager refreshing its tab titles on such a notification, which I would have to check. Keeping setAdapter for changed days uses only what the pager already has to handle, and when the days match, the titles cannot have changed, since they are built from the date.

Comparing the days needs care, because the Day keys are used only as TreeMap keys at present and I do not want to depend on their equals method. Map equality on a TreeMap looks every key up through the other map, so it works through the ordering that grouping already relies on. The same ordering gives me the fallback when the day has gone: ceilingEntry returns that day or the next later one, and lastEntry covers a forecast that ends earlier. This assumes Day sorts chronologically, which is very probably so but deserves a test.

To know which page is in view I do not ask the pager. The code here only ever calls setAdapter and setCurrentItem on TabbedViewPager, and I would rather not assume it has a getter. PagerAdapter already has a hook for this: setPrimaryItem receives the position and the page object of the current page. The page's tag is its PageViewHolder, so from there I reach the hour list as well.

That hook has one trap. A pager that is already laid out may announce page 0 as primary while it takes a new adapter, before setCurrentItem is handled. If a save or another emission came in just then, page 0 would be recorded as the reader's choice. So showForecast clears shownPage after setAdapter, and rememberPlace records nothing while no page has been confirmed. In that gap the previously remembered day and hour simply stay valid, and on a first opening the start index is used again.

For the hour lists, swapping the rows and calling notifyDataSetChanged would keep a position, not an hour. If today's list loses its first hour, everything slides by one under the reader. DiffUtil comes with the RecyclerView library the file already uses, and matching rows by their date lets the list hold on to the row itself. Contents are compared through Objects.equals on the values a row displays, so it does not matter whether a getter returns a primitive or an object. If the icon type has no useful equals, the worst outcome is an unnecessary rebind.

When the adapter or the whole view is new, there is no old list to compare with, so the topmost hour has to be sought. The rule is the first row that is not before the remembered hour. With 14:00 on top of a list from 00:00, that is position 14. If the new list starts at 06:00, it is position 8. If the list starts at 16:00 it is position 0 and nothing needs to move. An earlier day has no matching row and a later day matches at position 0, so the rule can be applied to any page without checking which day it shows. Once a list has been moved, the hour is dropped, so that swiping far away and back does not trigger it again.

Rotation and process death need the two dates in the saved state. I store them as longs and only when present, and restoring only touches a field whose key is there. A fragment that merely loses its view, for example on the back stack, keeps its fields, so onDestroyView reads the place and then lets go of the adapter, which belongs to the old view. The next view then gets a new adapter and opens on the remembered day.

The way in does not change. The forecast screen instantiates a fresh fragment with START_DAY_INDEX in its arguments each time a day is chosen, so a new choice has nothing remembered and opens at the passed index exactly as before. Only a fragment that has already shown a page prefers the date over the index.

An emission without a forecast deserves a thought too. It yields an adapter with no pages, the pager is emptied as it is now, and no page is ever confirmed. The remembered day and hour survive, so the next real forecast brings the reader back to them. At present that second emission would go to the start index. Two empty emissions in a row count as equal pages and do nothing.

The pages that are alive need tracking, because the refreshed rows must reach the neighbours the pager keeps ready as well as the visible page. A SparseArray by position is enough: positions never shift within one adapter, instantiateItem fills it and destroyItem clears it. Pages created later read the replaced items anyway. I leave the scroll position of days that were swiped far away as it is, since that is not about refreshes or recreation.

Tests should pin down these cases: same days with changed values keep page and adapter; a forecast shifted by one day follows the date; a vanished day goes to the next one, and to the last if none is later; an empty emission in between loses nothing; recreation from saved state restores day and hour; and a first opening honours the start index. The hour search can be checked with a list that starts before, at and after the remembered hour. On a device I would also check that the hour list itself scrolls inside its page, since getTopHour reads its first laid out row.

@@ -4,7 +4,8 @@
  * time zone and keeps only forecast days that have hourly entries. Each page hosts a RecyclerView
  * whose DetailListAdapter binds one row per hour through DetailViewHolder; the row formats its
  * values and loads icons via the base-class fetch methods. The pager opens at the day index passed
- * in the arguments, and each resume sends a tracking pixel and sets the action bar title.
+ * in the arguments, and each resume sends a tracking pixel and sets the action bar title. Later
+ * emissions and a recreated view keep the day and the hour that are being read.
  */
 package de.syvovio.weather;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -66,7 +70,20 @@
     static final String START_DAY_INDEX = "WeatherDetailsFragment.START_DAY_INDEX";
 
 
+    private static final String STATE_SHOWN_DAY = "WeatherDetailsFragment.STATE_SHOWN_DAY";
+    private static final String STATE_TOP_HOUR = "WeatherDetailsFragment.STATE_TOP_HOUR";
+
     private TabbedViewPager pager;
+
+    /** The adapter set on the current pager, null until the first emission reaches the view. */
+    private WeatherAdapter weatherAdapter;
+
+    /**
+     * The reader's place as of the last rememberPlace call: the day of the visible page and the
+     * topmost hour in its list. Both are null as long as no page has been on screen.
+     */
+    private Date shownDay;
+    private Date topHour;
 
     /**
      * The pixel is sent only when a weather rubric is found; the action bar title is applied in
@@ -103,12 +120,72 @@
         final int dayIndex = startDay;
 
         MomoState momoState = requireNtvHandsetApplication().getMomoState();
-        // Observing with the view lifecycle owner stops updates once the view is destroyed. Each
-        // emission replaces the adapter and jumps back to the start index.
-        weatherViewModel.getWeatherForecastData().observe(getViewLifecycleOwner(), forecast -> {
-            pager.setAdapter(new WeatherAdapter(forecast, momoState));
-            pager.setCurrentItem(dayIndex);
-        });
+        if(savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
+        // Observing with the view lifecycle owner stops updates once the view is destroyed. The
+        // start index only counts until a page has been on screen.
+        weatherViewModel.getWeatherForecastData().observe(getViewLifecycleOwner(),
+                forecast -> showForecast(new WeatherAdapter(forecast, momoState), dayIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if(shownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTime());
+        }
+        if(topHour != null) {
+            outState.putLong(STATE_TOP_HOUR, topHour.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberPlace();
+        weatherAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDay = new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        if(savedInstanceState.containsKey(STATE_TOP_HOUR)) {
+            topHour = new Date(savedInstanceState.getLong(STATE_TOP_HOUR));
+        }
+    }
+
+    /**
+     * Does nothing while no page is on screen, so an empty forecast does not erase the place.
+     */
+    private void rememberPlace() {
+        if(weatherAdapter != null && weatherAdapter.shownPage != null) {
+            shownDay = weatherAdapter.items.get(weatherAdapter.shownPosition).daySummary.getDate();
+            topHour = weatherAdapter.shownPage.getTopHour();
+        }
+    }
+
+    /**
+     * Refreshes the present pages if the new forecast covers the same days. Otherwise the new
+     * adapter replaces the old one and the pager returns to the day that was being read.
+     */
+    private void showForecast(WeatherAdapter newAdapter, int startPage) {
+        if(weatherAdapter != null && weatherAdapter.hasSamePagesAs(newAdapter)) {
+            weatherAdapter.updateFrom(newAdapter);
+            return;
+        }
+        rememberPlace();
+        final int page = shownDay != null ? newAdapter.findPage(shownDay, startPage) : startPage;
+        newAdapter.startHour = topHour;
+        weatherAdapter = newAdapter;
+        pager.setAdapter(newAdapter);
+        // While taking the adapter the pager may report page 0, which the reader did not choose.
+        newAdapter.shownPage = null;
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -179,6 +256,48 @@
         }
     }
 
+    /**
+     * Compares two hourly lists of the same day. Rows are matched by their hour, and a matched row
+     * is bound again only if one of its displayed values differs.
+     */
+    private static class HourDiff extends DiffUtil.Callback {
+
+        private final ArrayList<WeatherDetail> oldItems;
+        private final ArrayList<WeatherDetail> newItems;
+
+        HourDiff(ArrayList<WeatherDetail> oldItems, ArrayList<WeatherDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getDate().getTime() == newItems.get(newPosition).getDate().getTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final WeatherDetail before = oldItems.get(oldPosition);
+            final WeatherDetail after = newItems.get(newPosition);
+            return Objects.equals(before.getAverageTemperature(), after.getAverageTemperature())
+                    && Objects.equals(before.getRainChance(), after.getRainChance())
+                    && Objects.equals(before.getRainAmount(), after.getRainAmount())
+                    && Objects.equals(before.getWindSpeedKmh(), after.getWindSpeedKmh())
+                    && Objects.equals(before.getWindDirection(), after.getWindDirection())
+                    && Objects.equals(before.getIconWeatherTimed(), after.getIconWeatherTimed());
+        }
+    }
+
     private class DetailListAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 
         private ArrayList<WeatherDetail> items;
@@ -187,6 +306,23 @@
             this.items = items;
         }
 
+        /** Shows newer details of the same day without moving the hours in view. */
+        void update(ArrayList<WeatherDetail> newItems) {
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HourDiff(items, newItems));
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /** Position of the first row that is not before the given hour, or NO_POSITION. */
+        int findFirstFrom(Date hour) {
+            for(int i = 0; i < items.size(); i++) {
+                if(!items.get(i).getDate().before(hour)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
 
         @Override
         public int getItemCount() {
@@ -213,6 +349,7 @@
      */
     private class PageViewHolder {
         RecyclerView detailList;
+        final DetailListAdapter detailListAdapter;
 
         public PageViewHolder(View page, WeatherAdapter.WeatherDay day, MomoState momoState) {
             detailList = page.findViewById(R.id.detailList);
@@ -220,8 +357,30 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL);
             dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.list_item_divider, null));
             detailList.addItemDecoration(dividerItemDecoration);
-            DetailListAdapter detailListAdapter = new DetailListAdapter(day.details);
+            detailListAdapter = new DetailListAdapter(day.details);
             detailList.setAdapter(detailListAdapter);
+        }
+
+        /** Moves the list to the given hour and tells whether that was necessary. */
+        boolean scrollTo(Date hour) {
+            final int position = detailListAdapter.findFirstFrom(hour);
+            if(position <= 0) {
+                return false;
+            }
+            detailList.scrollToPosition(position);
+            return true;
+        }
+
+        /** The hour of the topmost row, or null if the list has not been laid out. */
+        @Nullable
+        Date getTopHour() {
+            final RecyclerView.LayoutManager layoutManager = detailList.getLayoutManager();
+            final View topRow = layoutManager != null ? layoutManager.getChildAt(0) : null;
+            if(topRow == null) {
+                return null;
+            }
+            final int position = detailList.getChildAdapterPosition(topRow);
+            return position != RecyclerView.NO_POSITION ? detailListAdapter.items.get(position).getDate() : null;
         }
     }
 
@@ -230,6 +389,15 @@
 
         final private MomoState momoState;
         private ArrayList<WeatherDay> items = new ArrayList<>(14);
+        // Finds the page of a calendar day again in a later forecast.
+        private final TreeMap<DateUtil.Day, Integer> pageByDay = new TreeMap<>();
+        // The pages the pager holds at the moment, by position.
+        private final SparseArray<PageViewHolder> livePages = new SparseArray<>();
+        // The page in view; shownPosition is meaningful only while shownPage is set.
+        private int shownPosition;
+        private PageViewHolder shownPage;
+        // Hour to scroll to when the page containing it is created, null once that is done.
+        private Date startHour;
 
         public WeatherAdapter(WeatherForecast weatherForecast, MomoState momoState) {
             this.momoState = momoState;
@@ -251,6 +419,7 @@
                     final DateUtil.Day weatherDaykey = new DateUtil.Day(weatherDay.getDate(), TimeZone.getDefault());
                     ArrayList<WeatherDetail> weatherDetailFromForecasts = detailsByDate.get(weatherDaykey);
                     if(CommonUtils.hasItems(weatherDetailFromForecasts)) {
+                        pageByDay.put(weatherDaykey, items.size());
                         items.add(new WeatherDay(weatherDay, weatherDetailFromForecasts));
                     }
                 }
@@ -264,6 +433,39 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            livePages.remove(position);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            shownPosition = position;
+            shownPage = (PageViewHolder) ((View) object).getTag();
+        }
+
+        /** True if both adapters have the same calendar days at the same positions. */
+        boolean hasSamePagesAs(WeatherAdapter other) {
+            return pageByDay.equals(other.pageByDay);
+        }
+
+        /** Takes over the data of an adapter with the same pages and refreshes the live ones. */
+        void updateFrom(WeatherAdapter newer) {
+            items = newer.items;
+            for(int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).detailListAdapter.update(items.get(livePages.keyAt(i)).details);
+            }
+        }
+
+        /**
+         * Page of the given day. If the day is missing, the next later day is used, then the last
+         * one. The fallback is returned only when there are no pages.
+         */
+        int findPage(Date date, int fallback) {
+            final DateUtil.Day day = new DateUtil.Day(date, TimeZone.getDefault());
+            Map.Entry<DateUtil.Day, Integer> entry = pageByDay.ceilingEntry(day);
+            if(entry == null) {
+                entry = pageByDay.lastEntry();
+            }
+            return entry != null ? entry.getValue() : fallback;
         }
 
         @Override
@@ -287,7 +489,14 @@
             // Inflated unattached and then added explicitly, because PagerAdapter expects
             // instantiateItem to add the page to the container.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page_weather_details, container, false);
-            page.setTag(new PageViewHolder(page, items.get(position), momoState));
+            final PageViewHolder pageViewHolder = new PageViewHolder(page, items.get(position), momoState);
+            page.setTag(pageViewHolder);
+            livePages.put(position, pageViewHolder);
+            // Earlier days have no row from startHour on and later days match at their first row,
+            // so only the day that was being read is scrolled.
+            if(startHour != null && pageViewHolder.scrollTo(startHour)) {
+                startHour = null;
+            }
             container.addView(page);
             return page;
         }
